A caller that shares the Bluetooth slot can only ask whether its owner has a link installed. The link goes into the slot before its connection attempt runs, so the answer is already yes while the device is still being contacted. A screen or retry logic cannot tell a pending attempt from a usable link.

Let callers ask, for a given owner, whether there is no link, a link still connecting, or a link whose connection attempt has succeeded. The answer must stay correct when ownership changes or a link is replaced. The existing connected check must keep its present results.

The only question a caller can ask about progress today is isConnected, and it checks two things under the connectionSlot lock: that the owner is the same object and that connectionSlot.connection is not null. In connect, the previous link is taken out of the slot before connector.connect() is called, and the later isStillOwner check requires the new connector to be in the slot by the time that call returns. The new link is therefore installed while the attempt is still running. So "connected" really means "installed", and nothing in the slot records the moment when the attempt succeeds.

Take an owner A whose connect is suspended inside connector.connect(). At present isConnected(A) returns true, and it returns the same true after the call has come back and the ownership check has passed. With the new query, linkPhase(A) gives CONNECTING in the first situation and READY in the second. For another owner B it gives NONE in both, because the owner comparison fails, just as isConnected(B) returns false.

The obvious alternative is to make isConnected itself stricter, so that it is true only after the attempt succeeds. I reject that because callers already build on the loose meaning. In one place BluetoothHandler claims the slot only when isConnected is false, so a stricter answer would let it carry on during a pending attempt and probably start a second one. A separate linkPhase leaves that condition alone, and I only extend the comment on isConnected to say that a link still connecting counts.

To know that a link is ready, I need one more piece of state. The slot type is defined elsewhere, so I keep the state in BluetoothConnector2 as a private readyLink, guarded by the same connectionSlot lock. I store the link itself rather than a Boolean. A Boolean would have to be reset in step with every write to the slot, and probably some handlers empty the slot from outside this class. With a reference, linkPhase compares readyLink with the installed connection by identity, so a leftover value can never make a different link look ready.

I also consider the opposite bookkeeping, which is to remember the link that is connecting and treat everything else as ready. That fails in the wrong direction: any path that forgets to record the link, or clears the record too early, would report a link as usable when it is not. With readyLink the default for an installed link is CONNECTING, and only the success path can turn it into READY.

The success path needs care, because connector.connect() runs without a lock and the owner may lose the slot meanwhile. The present code checks isStillOwner afterwards and throws CancellationException when the check fails. If I kept that check and then set readyLink in a separate step, a claim could slip in between them and readyLink would be written for a link that has already lost the slot. So markReady does both under one hold of connectionSlot. It calls isStillOwner inside its own synchronized block, which is safe because JVM monitors are reentrant. It returns false in exactly the cases where the old check did, so the exception and its message stay as they are.

Strictly, identity alone keeps the answers right, but a stale readyLink would keep a closed link reachable for longer than needed. I therefore set it to null where this class takes a link out of the slot: in disconnect, in claimOwner when the owner changes, and in connect when the previous link is removed. In disconnect and connect the reset sits inside the branch that has confirmed the owner, so a caller that does not own the slot cannot disturb the phase of the owner that does. If other code empties the slot, linkPhase still returns NONE, because it looks at the connection first, and the old reference merely lingers until the next of these resets or the next successful attempt.

One window deserves a comment. While connect replaces a link, the connection is null until the new link is installed, and the comment on isConnected already says that it reads false then. linkPhase returns NONE in that window. I keep it that way on purpose, because the two queries then agree: for the same slot contents, isConnected is true exactly when linkPhase is not NONE. Reporting CONNECTING there would need extra state and would break that simple rule.

Locking stays as it is described at the top of the class. linkPhase and markReady take only the inner lock and do no blocking work under it, so a caller asking for the phase does not wait while a link is being closed under the primary lock. I add both names to that description, since it lists which functions take just the inner lock.

A test should hold a fake link inside connect() and assert that linkPhase is CONNECTING while isConnected is true, then let it return and assert READY. It should then reconnect with the same owner and check that the phase goes back to CONNECTING during the second attempt. A forced claim by B while A is connecting should leave NONE for both owners, and A's attempt should still end with the owner-changed cancellation. Finally, disconnect by the owner should give NONE, and disconnect by a non-owner should leave READY untouched.

@@ -4,8 +4,8 @@
  * classic or BLE link whose handlers share a ConnectionHolder and a config reference. It installs
  * that link only if the caller still owns the slot, and reports the outcome to UsageAnalytics.
  * disconnect, claimOwner and connect each take connectionSlot.primary before connectionSlot and
- * close links while holding only the outer lock, while isConnected and isStillOwner take just the
- * inner lock for identity checks.
+ * close links while holding only the outer lock, while isConnected, linkPhase, markReady and
+ * isStillOwner take just the inner lock for identity checks.
  */
 package unnamed
 
@@ -35,14 +35,61 @@
      * scope is handed to the classic connector.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * The last link whose connect() succeeded, guarded by connectionSlot. It only counts while it
+     * is the same object as the slot's connection.
+     */
+    private var readyLink: BluetoothLink? = null
+
+    /**
+     * How far an owner's link has come, as reported by linkPhase.
+     */
+    enum class LinkPhase {
+        /** The owner does not hold the slot, or no link is installed. */
+        NONE,
+        /** A link is installed, but its connect() has not succeeded yet. */
+        CONNECTING,
+        /** The installed link has connected successfully. */
+        READY,
+    }
 
     /**
      * True only when owner holds the slot and a link is installed; while connect swaps links the
-     * connection is briefly null, so this reads false during that window.
+     * connection is briefly null, so this reads false during that window. A link that is still
+     * connecting counts as installed; linkPhase tells the two apart.
      */
     fun isConnected(owner: Any): Boolean {
         synchronized(connectionSlot) {
             return connectionSlot.owner === owner && connectionSlot.connection != null
+        }
+    }
+
+    /**
+     * NONE exactly when isConnected would be false, including the short window in which connect
+     * swaps links.
+     */
+    fun linkPhase(owner: Any): LinkPhase {
+        synchronized(connectionSlot) {
+            val link = connectionSlot.connection
+            return when {
+                connectionSlot.owner !== owner || link == null -> LinkPhase.NONE
+                link === readyLink -> LinkPhase.READY
+                else -> LinkPhase.CONNECTING
+            }
+        }
+    }
+
+    /**
+     * Checks ownership and records the link as ready under one lock, so no claim can fall between
+     * the two steps. Returns false, recording nothing, when the slot has moved on.
+     */
+    private fun markReady(owner: Any, connection: BluetoothLink): Boolean {
+        synchronized(connectionSlot) {
+            if (!isStillOwner(owner, connection)) {
+                return false
+            }
+            readyLink = connection
+            return true
         }
     }
 
@@ -55,6 +102,7 @@
             synchronized(connectionSlot) {
                 connection = if (connectionSlot.owner === owner) {
                     connectionSlot.owner = null
+                    readyLink = null
                     connectionSlot.connection.also {
                         connectionSlot.connection = null
                     }
@@ -84,6 +132,7 @@
                     return false
                 }
                 connectionSlot.owner = owner
+                readyLink = null
                 connection = connectionSlot.connection
                 connectionSlot.connection = null
             }
@@ -207,6 +256,7 @@
                 startOw = connectionSlot.owner === owner
                 if (startOw) {
                     previous = connectionSlot.connection
+                    readyLink = null
                     connectionSlot.connection = null
                 }
             }
@@ -235,7 +285,7 @@
             // connect() runs without any lock, so another owner may have claimed the slot or
             // disconnect may have cleared it meanwhile; the identity check against this connector
             // catches both.
-            if (!isStillOwner(owner, connector)) {
+            if (!markReady(owner, connector)) {
                 throw CancellationException("Bluetooth owner changed")
             }
             reportStatus(appMode, configRef, ConnectOutcome.READY)
